The update dialog fails quietly or in misleading ways. Update info that is missing or incomplete closes the dialog without a word. A missing download address still deletes the old package and shows a fake 0% download. Tapping "立即安装" after the package file is gone or damaged hands a bad file to the installer. Each of these cases should tell the user what went wrong and offer a usable next step.

The update button's label decides what a click does. "立即安装" is set in two places: in initView when an APK already on disk passes ApkUtil.getUnInstallApkInfo, and after a broadcast of 100. The install branch then calls ApkUtil.installApk on apkFile without checking the file again. Between setting the label and the click, the file can be deleted or overwritten. The installer is then handed a missing or broken package. Under a forced update the dialog stays open, and the button still says "立即安装", so the user can only repeat the same failing action.

The download branch has a similar gap. It reads appInfo[2] only inside the delayed runnable and never checks it. If the URL is empty, the previous apkFile and the whole TEMP_DIR are deleted first. Then showDialogProgress(0) shows "当前正在下载安装包：0%" and the button becomes "后台下载". The service is started with an empty url. Whatever failure follows comes back, if at all, only as the generic "本次下载安装包失败". For example, with appInfo[2] = "" the user loses the old package and watches a fake 0% download. With the change, nothing is deleted and no service is started. The text says "下载地址无效，无法下载安装包", a toast repeats it, and the label stays as it was, so the user can close the dialog.

For the install case I re-run the same check initView uses, apkFile.exists() plus getUnInstallApkInfo on apkPath, right before installing. If it fails, the dialog shows the reason and relabels the button "重新下载". The final else branch already treats that label as "download again", so the existing state machine handles the next click with no new label. I chose this over quietly falling through to a download. That would delete files and start network work without the user asking for it. Showing the state also matches what showDialogProgress does for a damaged file at 100. Under a forced update the cancel button and checkbox are already hidden, and this path does not touch their visibility.

The third case is the early exit in initView. A null appInfo or one with fewer than four entries calls finish() with no feedback, so the prompt just flashes away. I add a toast before finish() so the user learns the update info was incomplete. Registering the receiver before this check stays as it is, so onDestroy still unregisters safely. The field comment saying short arrays finish the activity at once remains true.

A test should cover four cases. First, a click on "立即安装" with apkFile absent does not call installApk and leaves the label "重新下载". Second, an empty appInfo[2] leaves apkFile on disk and starts no UpdateService. Third, a valid URL still follows the old path: it deletes the files and shows 0%. Fourth, a short appInfo array still finishes the activity.

@@ -88,6 +88,8 @@
 
         appInfo = getIntent().getStringArrayExtra("appBean");
         if (appInfo == null || appInfo.length < 4) {
+            // Tell the user why the prompt closes instead of letting it vanish silently.
+            showToastLong("更新信息不完整，无法显示更新内容");
             this.finish();
         } else {//传递参数正确
             tv_update_content.setText("最新版本：" + appInfo[0] + "\n\n" + appInfo[3]);
@@ -116,6 +118,14 @@
                     // The button text is the state, so the labels compared here must match the
                     // ones set in initView and showDialogProgress exactly.
                     if (btn_update.getText().toString().equals("立即安装")) {
+                        // The package may have been removed or replaced since the label was set,
+                        // so it is checked again; a bad file switches the button to download again.
+                        if (!apkFile.exists() || !ApkUtil.getUnInstallApkInfo(UpdateDialogActivity.this, apkPath)) {
+                            tv_update_content.setText("\n安装包不存在或已损坏，请重新下载\n");
+                            btn_update.setText("重新下载");
+                            showToastLong("安装包不存在或已损坏，请重新下载");
+                            return;
+                        }
                         ApkUtil.installApk(UpdateDialogActivity.this, apkFile);
                         // For a forced update the dialog stays open after launching the installer,
                         // so the user cannot leave without upgrading.
@@ -126,6 +136,12 @@
                         showToastLong("正在后台下载，可以下拉通知栏查看进度");
                         UpdateDialogActivity.this.finish();
                     } else {
+                        // Without a download address nothing is deleted and no download is started.
+                        if (!JudgeStringUtil.isHasData(appInfo[2])) {
+                            tv_update_content.setText("\n下载地址无效，无法下载安装包\n");
+                            showToastLong("下载地址无效，请稍后再试");
+                            return;
+                        }
                         // Old files are removed before downloading; showDialogProgress(0) switches
                         // the dialog to the 0% downloading state right away, and the service
                         // starts 1.5 seconds later.
